When several loads in one calendar import fail, the user gets a separate long toast for every failure, and identical messages are simply repeated. An import that fails for one shared reason therefore keeps popping up the same text after the import has already ended. Let code that starts a batch ask for the failures to be gathered and shown as a single toast when the last load finishes, with each distinct message once, just before the import result is reported. Batches that do not ask for this must keep their immediate toasts, and the reported result must not change.

In onError3 both branches of the switch do the same three things: set failed, call AppDataUtils.showLongToast with the message, then decrement pendingCount and report false if the count reaches zero. The result is merged across the batch, but the messages are not. Each failing load raises its own toast the moment it fails, whatever the others have already shown.

Take three loads that all fail with the text "No connection". The counter goes 3, 2, 1, 0, the listener hears false once, and the user gets three long toasts with the same words. Android normally shows toasts one after another, so the last of them probably appears well after the import result has been handled. If two loads fail with "Weeks unavailable" and "Roles unavailable", the texts at least differ, but they still arrive as two unrelated popups for what the user sees as one import.

The instances only know about each other through the objects passed to the constructor, so gathering messages needs one more shared object of that sort. A list held privately by each instance would not help, since one instance would never see the messages of another. I therefore want a Queue of strings handed in by whoever starts the batch, next to the counter and the flag. That follows the way the class already works and gives the caller clear ownership of the batch's state.

There is a cheaper option: use the existing flag, toasting only when failed flips from false to true. That needs no new constructor argument, but it silently drops every message after the first, even when a later one says something different, and it would alter what existing batches show. Gathering keeps all distinct texts, so I prefer it, and I make it something the caller chooses.

The present five-argument constructor has to stay, because CallbackDispatcher5 creates a week callback with kind 0 and a role callback with kind 1 through it. It will delegate to a six-argument one and pass null for the queue. A null queue means the old behaviour: showOrHoldError goes straight to showLongToast with the same context and message, at the same point between setting the flag and decrementing. For such a batch showHeldErrors returns at once, so the three "No connection" failures above still give three toasts there.

With a queue, the same three failures each add "No connection" and show nothing. The call that brings the counter to zero copies the queue into a LinkedHashSet, which leaves one entry, and shows one toast reading "No connection" before calling onImportResult(false). With the two different texts, the toast holds "Weeks unavailable" and "Roles unavailable" on separate lines, in the order they were added. LinkedHashSet gives me both the removal of repeats and the arrival order, and TextUtils.join does the rest.

The order of steps matters. A message must be in the queue before its load decrements the counter, for the same reason the flag is set first: otherwise another load could reach zero and build the combined text without it. I keep that sequence in both error branches. The last load may also be a success, as in the two-load example in the comment in the default branch, where the first fails and the second brings the count to 0. So both onSuccess branches have to show the held messages too, or that batch would report false and never tell the user why. If nothing failed, the queue is empty and no toast appears.

The counter and flag are atomic, so loads may probably finish on different threads, and a plain list would be unsafe here. The field comment therefore asks for a thread-safe queue such as ConcurrentLinkedQueue. That class refuses null elements, so a null message is skipped when holding; without that check the add would throw before the decrement and the batch would never finish. The failure still counts, because the flag is set regardless. Without a queue, a null message goes on to showLongToast exactly as now.

Two things deserve a check on a device. The combined toast can now be raised from onSuccess, which shows no toast today, so success callbacks need to arrive on a thread where showLongToast works; that is probably the same thread the errors use. Recent Android versions also limit how many lines a text toast displays, so a batch with many distinct messages may be cut off. Dropping repeats makes that less likely.

A test should use two or three instances sharing one counter, flag and queue. It should pin that repeated texts give one toast with the text once, that distinct texts keep their order, that a failure followed by a final success still shows the message before onImportResult(false), and that an all-success batch shows nothing and reports true. One more case should use the five-argument constructor and expect a toast for every failure.

@@ -7,6 +7,7 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.data2.OperationCallback;
 import app.data2.WeekResultCallback;
@@ -15,6 +16,8 @@
 import com.quasavik.mylibrary.bean.CalendarWeekBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,13 +42,28 @@
      */
     public final AtomicBoolean failed;
     public final Context context;
+    /**
+     * Error messages held back until the batch ends, or null to show each one as it arrives.
+     * Shared by the whole batch like the counter, so it should be a thread-safe queue such as
+     * ConcurrentLinkedQueue, and every batch needs a new one.
+     */
+    public final Queue<String> heldErrors;
 
     public CalendarLoadCallback(AtomicInteger pendingCount, CalendarImportClickListener listener, AtomicBoolean failed, Context context, int kind) {
+        this(pendingCount, listener, failed, context, kind, null);
+    }
+
+    /**
+     * Creates a callback for a batch that shows its errors in a single toast once all loads have
+     * finished. Every load of the batch must be given the same queue.
+     */
+    public CalendarLoadCallback(AtomicInteger pendingCount, CalendarImportClickListener listener, AtomicBoolean failed, Context context, int kind, Queue<String> heldErrors) {
         this.kind = kind;
         this.pendingCount = pendingCount;
         this.listener = listener;
         this.failed = failed;
         this.context = context;
+        this.heldErrors = heldErrors;
     }
 
     @Override
@@ -53,25 +71,26 @@
         int kind = this.kind;
         CalendarImportClickListener listener = this.listener;
         AtomicInteger pendingCount = this.pendingCount;
-        Context context = this.context;
         AtomicBoolean failed = this.failed;
         switch (kind) {
             case 0:
                 // The flag is set before the decrement, so the call that reaches zero sees this
-                // failure even when it is the last one.
+                // failure even when it is the last one. A held message is queued before it too.
                 failed.set(true);
-                AppDataUtils.showLongToast(context, message);
+                showOrHoldError(message);
                 if (pendingCount.decrementAndGet() == 0) {
+                    showHeldErrors();
                     listener.onImportResult(false);
                 }
                 return;
             default:
                 failed.set(true);
-                AppDataUtils.showLongToast(context, message);
+                showOrHoldError(message);
                 // Example with two loads: the first errors, so failed becomes true and the count
                 // drops to 1; the second succeeds, drops the count to 0 and reports !true, which
                 // is false.
                 if (pendingCount.decrementAndGet() == 0) {
+                    showHeldErrors();
                     listener.onImportResult(false);
                 }
                 return;
@@ -86,16 +105,42 @@
                 // A success never clears the flag, so the final result is true only if no load in
                 // the batch has failed.
                 if (pendingCount.decrementAndGet() == 0) {
+                    // An earlier load may have failed and left its message for the last one.
+                    showHeldErrors();
                     listener.onImportResult(!failed.get());
                 }
                 return;
             default:
                 CalendarRoleBean calendarRoleBean = (CalendarRoleBean) it;
                 if (pendingCount.decrementAndGet() == 0) {
+                    showHeldErrors();
                     listener.onImportResult(!failed.get());
                 }
                 return;
         }
     }
 
+    /**
+     * Shows the message at once, or keeps it for the end of the batch if the batch shares a queue.
+     */
+    private void showOrHoldError(String message) {
+        if (heldErrors == null) {
+            AppDataUtils.showLongToast(context, message);
+        } else if (message != null) {
+            // Concurrent queues reject null, and throwing here would leave the counter too high.
+            heldErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows each distinct held message once, in order of arrival, in a single toast. Only the
+     * call that brings the counter to zero may use this.
+     */
+    private void showHeldErrors() {
+        if (heldErrors == null || heldErrors.isEmpty()) {
+            return;
+        }
+        AppDataUtils.showLongToast(context, TextUtils.join("\n", new LinkedHashSet<>(heldErrors)));
+    }
+
 }
